An attendance request in Async_Get_Attendance leans on values in Y_SystemInfo that can change while it is under way. It can be sent with a cid or mid picked after it was started. An older request can still show and cache its reply after a newer one has begun, and a reply that arrives after the request was cancelled still overwrites v_response_str.

Each request should use the values in force when it started, including the module id that decides caching. Starting a new request should retire an unfinished one. Only a request that is still wanted may publish, cache or display its reply. Otherwise users can see the wrong attendance.

The root of this is that one attendance request spans three moments, the start, the background call and the handling of the reply, and at each of them it consults the static fields of Y_SystemInfo afresh. Nothing ties the three together. If the selection changes in between, the request ends up partly about one selection and partly about another.

The first gap lies between start and call. The constructor calls task.execute(), which on current Android versions puts tasks in a serial queue, so doInBackground may begin well after the constructor returns. Only then does it read v_SERVERIP, v_cid and v_mid. Suppose a request is started with cid 7 and waits behind another task while the selection moves to cid 8. Under the present lines it goes out with cid 8, although it was started for 7.

The second gap concerns the reply. doInBackground assigns v_response_str from the worker thread as soon as the answer is in, without regard to whether anybody still wants it. Cancelling an AsyncTask does not reliably stop a blocking HTTP call. The comment in the watchdog already notes that a cancelled task never reaches onPostExecute, yet its background half can still finish and overwrite the shared string. Whatever reads that field afterwards then gets the reply of a request that was given up.

The third gap is in the caching step. It tests v_mod_id as it stands when the reply is handled, and it inserts v_response_str instead of the result that was handed to it. Take a request started under module "1" whose reply is handled after v_mod_id has become "5". At present both comparisons fail and student_attendance keeps its old row, although this was a request whose reply belongs in the cache. The reverse also happens: started under "5" and handled under "2", the reply replaces the cached row.

Overlap is the last part. K_act_Save_Attendance starts a request with a bare new Async_Get_Attendance(), and nothing in the constructor notices one that is already running. If request A for cid 7 is on the wire and request B for cid 8 is started, A's reply still goes through caching and display_data while B is pending. A's watchdog is just as unaware of B: if A is unfinished when the timer fires, it dismisses the shared progress dialog that B is relying on.

I fix the first and third gaps by letting the task carry its own copies of the four inputs, set as final fields when the task object is built. That happens in the constructor immediately before execute, so they describe the selection at the moment of the request. I considered passing them through the String varargs of execute, but positional strings are easy to mix up and would force a conversion on cid and mid. Holding those two as Object hands setValue the same value as today, whatever their declared type is.

For the reply, doInBackground keeps the text in a local variable and returns it, and onPostExecute stores it in v_response_str just before caching and display. A cancelled task never gets that far, so the framework itself does the filtering. An isCancelled check in front of the background assignment would be a smaller change, but it leaves a window between check and assignment in which the watchdog can cancel. Publishing on the main thread closes that window. The field still has to be set, because display_data takes no argument and most likely reads the reply from there.

For overlap, the class remembers the task started last, and the constructor cancels it before creating the next. Cancelling a task that has already finished has no effect on its outcome, so the reference needs no clearing. The constructor creates a Handler without naming a looper, so it has to run on a thread that has one, in practice the main thread, and the static field therefore needs no locking. A superseded task that is still queued never runs doInBackground at all, which also spares a pointless call.

Cancelling on supersede makes a check in the watchdog necessary. A task that was cancelled while its call is blocked does not report FINISHED until the call returns, so the status test alone would still treat it as hanging and take the dialog away from the newer request. Returning early when the task is already cancelled avoids this. For a request that nobody has replaced the check is false, and the existing timeout handling proceeds as before.

Applied to the examples, the request started with cid 7 now sends 7 even if the selection is 8 by the time it leaves the queue. The request started under "1" and handled under "5" replaces the cached row, and the one started under "5" and handled under "2" leaves the table alone. With A and B overlapping, A is cancelled when B starts, so its reply reaches neither v_response_str nor the table, and only B's is displayed.

Some behaviour has to stay put. A failed call still returns null and leads to no_fresh_toast, and since the field is now written only for a non-null result, a failure leaves the previous text in place. An empty server address still means that SERVERIP is not sent, because the test is the same one applied to the copy. The names and order of the parameters do not move, nor do the two SQL statements. The header comment says that doInBackground keeps the reply in v_response_str, which stops being true, so it needs rewording.

A test should pin down the handover points more than the network. It should change v_cid and v_mod_id after construction and check that the request and the caching decision follow the original values. It should cancel a task whose call then completes, and check that v_response_str is untouched. Finally, it should start two requests back to back and check that only the second is cached and displayed, and that the first one's watchdog leaves the dialog alone. The statics and the Android classes probably call for an instrumented test or a shadowed looper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's attendance from the MyAttendanceShow SOAP method and passes it to
- * K_act_Save_Attendance for display. The constructor starts the AsyncTask and arms a 20-second
- * watchdog. doInBackground keeps the raw reply in Y_SystemInfo.v_response_str and returns it, or
- * null on any failure. onPostExecute caches that reply in the student_attendance table for certain
- * module ids.
+ * K_act_Save_Attendance for display. The constructor cancels an older request that is still
+ * running, starts the AsyncTask and arms a 20-second watchdog. Each task works with the values of
+ * Y_SystemInfo as they were when it was created. doInBackground returns the raw reply, or null on
+ * any failure. onPostExecute, which a cancelled task never reaches, puts that reply in
+ * Y_SystemInfo.v_response_str and caches it in the student_attendance table for certain module ids.
  */
 package quavadex.ApiFile;
 
@@ -22,12 +23,26 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_Get_Attendance {
+    // The request started last, or null before the first one. Used on the main thread only.
+    private static AsyncCallWS latest_task;
+
     public Async_Get_Attendance() {
+        // Only the request started last may publish its reply, so an older one gives way here.
+        // Cancelling a task that has already finished changes nothing.
+        if(latest_task != null)
+            latest_task.cancel(true);
+
         AsyncCallWS task = new AsyncCallWS();
+        latest_task = task;
         task.execute();
 
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+            // A task that gave way to a newer one can still be blocked in its call. The dialog and
+            // the spinner belong to the newer request by now, so they are left alone.
+            if(task.isCancelled())
+                return;
+
             if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 // Stops the swipe-refresh spinner too, because a cancelled task never reaches
@@ -40,6 +55,13 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // The values this request was started with. The shared ones may change while the task waits
+        // in the queue or for its reply, so the later steps use these copies instead.
+        private final String server_ip = Y_SystemInfo.v_SERVERIP;
+        private final Object cid = Y_SystemInfo.v_cid;
+        private final Object mid = Y_SystemInfo.v_mid;
+        private final String mod_id = Y_SystemInfo.v_mod_id;
+
         @Override
         protected void onPreExecute() {
             Y_SystemInfo.progressDialog.show();
@@ -51,10 +73,10 @@
                 SoapObject request = Y_SystemInfo.api_file.GetSoapObject("MyAttendanceShow");
 
                 // SERVERIP is sent first, and only when one is known; cid and mid always follow.
-                if(!Y_SystemInfo.v_SERVERIP.isEmpty()) {
+                if(!server_ip.isEmpty()) {
                     PropertyInfo to_insert = new PropertyInfo();
                     to_insert.setName("SERVERIP");
-                    to_insert.setValue(Y_SystemInfo.v_SERVERIP);
+                    to_insert.setValue(server_ip);
                     to_insert.setType(double.class);
                     request.addProperty(to_insert);
                 }
@@ -62,13 +84,13 @@
                 //Property which holds input parameters
                 PropertyInfo to_insert = new PropertyInfo();
                 to_insert.setName("cid");
-                to_insert.setValue(Y_SystemInfo.v_cid);
+                to_insert.setValue(cid);
                 to_insert.setType(double.class);
                 request.addProperty(to_insert);
 
                 to_insert = new PropertyInfo();
                 to_insert.setName("mid");
-                to_insert.setValue(Y_SystemInfo.v_mid);
+                to_insert.setValue(mid);
                 to_insert.setType(double.class);
                 request.addProperty(to_insert);
 
@@ -81,11 +103,13 @@
                 transport.call(Y_SystemInfo.api_file.getSOAP_ACTION("MyAttendanceShow"), envelope);
 
                 SoapPrimitive resultSring = (SoapPrimitive)envelope.getResponse();
-                Y_SystemInfo.v_response_str = resultSring.toString();
+                // Kept local, because the task may have been cancelled while the call was running
+                // and its reply must not reach the shared field then.
+                String response_str = resultSring.toString();
 
                 // Logs the request object alongside the reply to aid debugging.
-                Log.d("Result", Y_SystemInfo.v_response_str+" "+request);
-                return Y_SystemInfo.v_response_str;
+                Log.d("Result", response_str+" "+request);
+                return response_str;
             } catch(Exception e) {
                 Log.e("An error occurred:", e.toString());
             }
@@ -104,12 +128,15 @@
                 if(result == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    // For module ids "1" and "2" the cache is replaced, leaving a single row with
-                    // the latest reply. Other ids leave the table untouched, but display_data
-                    // still runs.
-                    if(Y_SystemInfo.v_mod_id.equalsIgnoreCase("2") || Y_SystemInfo.v_mod_id.equalsIgnoreCase("1")) {
+                    // Set before display_data runs, and only for a request that is still wanted.
+                    Y_SystemInfo.v_response_str = result;
+
+                    // For requests started under module ids "1" and "2" the cache is replaced,
+                    // leaving a single row with the latest reply. Other ids leave the table
+                    // untouched, but display_data still runs.
+                    if(mod_id.equalsIgnoreCase("2") || mod_id.equalsIgnoreCase("1")) {
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from student_attendance");
-                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO student_attendance(responseData) VALUES(?);", new Object[] { Y_SystemInfo.v_response_str });
+                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO student_attendance(responseData) VALUES(?);", new Object[] { result });
                     }
 
                     (new K_act_Save_Attendance()).display_data();
